Two pieces of JSON used while the tile menu loads can break the whole load when they cannot be read. An empty or malformed KU_CAMPUS_LOCATIONS value throws inside the remote config listener, so the remaining settings are never stored and the tiles are never requested. A damaged saved menu list aborts the tile merge before the server's full tile list is stored. Bad campus data should leave the stored campus as it is, and an unreadable saved list should be treated like a missing one. Everything else should carry on, and malformed JSON should leave a stack trace.

The remote config listener parses KU_CAMPUS_LOCATIONS with Gson and assigns the result to the prefs through `universityCampus!!`. That assumes the string always holds a valid campus object. Gson returns null for an empty string and throws for malformed text, and neither case is caught here. The comment beside the `!!` already admits that a null ends the listener with a NullPointerException and that nothing after it runs, including the tile request. One bad value for one setting therefore costs every setting stored after it and the tiles as well.

`TileMergeObserver` has the same weakness with a different source. It checks that `listMenu2` is not blank and then hands it straight to `gson.fromJson`. If the text is damaged, the exception leaves `accept` before `setMainMenuFullList` is reached. The server has answered correctly, yet its response is thrown away because of something stored locally. The exception then goes to the error consumer of the subscription, which probably tells the view that the tile load failed. The saved text is not changed along this path, so the next load hits the same problem.

Two inputs show the difference. With KU_CAMPUS_LOCATIONS equal to "", `fromJson` gives null and the `!!` throws, so `setPathMyDeals` is never called. Under the new lines the null simply skips the assignment, and `setPathMyDeals` and `setPathKuFeedBack` run as usual. With `listMenu2` equal to "{", the present lines throw out of `accept`. Under the new lines `readSavedMenus` prints the exception and returns null, the merge is skipped, and the full server response is stored.

For the campus I keep whatever the prefs already hold instead of storing an empty `UniversityCampus`. A campus stored by an earlier load is more useful than a blank object, and a blank object would look like valid data to its readers. On a first start there may be no earlier campus at all, so it still has to be checked that the screens reading `universityCampus` cope with that. Today that start does not get past this line, so carrying on is still the better result.

A single try around the whole listener body would be shorter, but it would still skip every setting that follows the campus, which is the actual problem. I want the catch to cover only the parse. I catch `JsonParseException` and not only `JsonSyntaxException`, because Gson can also raise `JsonIOException`, for instance when text follows a complete document, and both are subclasses of it. Catching plain `Exception` would hide programming mistakes that have nothing to do with the JSON.

For the saved menus, null from `readSavedMenus` covers three cases: a blank string, unreadable JSON, and the literal text "null", for which Gson also returns null. The code already has a path for a missing list, namely skipping the merge and storing the full list, so I reuse it. I leave the damaged text in the prefs, because this class has no basis for rebuilding the user's list, and erasing it is a separate decision. The cost is a printed stack trace on each load until something writes a good list. JSON that parses but lacks its `menus` is not covered, since that is a question of content and not of readability.

The visible effect is that a damaged saved list no longer turns a good tile response into a failure, so the view should probably get its normal completion callback. The calendar, poll and splash screens all call `fetchRemoteConfig`, so all three gain from this without any change to their calls. Valid campus JSON is still assigned, and a readable list still enters the merge.

Tests should pin down the observer first, because it can be driven directly with a `TileResponse`. With `listMenu2` set to "{", `accept` must not throw, the full list must be stored, and the saved text must be unchanged. A blank list must give the same stored full list, and a valid list must still be merged. For the listener, an empty and a malformed campus value should each leave the earlier campus in place while `setPathMyDeals` still receives its value.

@@ -18,6 +18,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
@@ -126,13 +127,18 @@
                 SessionHelper.getInstance().pendingRef = firebaseRemoteConfig.getString("NOT_ALLOW_ROOT_MSG_TH")
                 SessionHelper.getInstance().pendingKey = firebaseRemoteConfig.getString("NOT_ALLOW_ROOT_MSG_EN")
 
-                var universityCampus: UniversityCampus? = null
                 val gson = Gson()
-                universityCampus = gson.fromJson(strJsonKuCampusLocations, UniversityCampus::class.java)
-                // The !! requires KU_CAMPUS_LOCATIONS to parse into a UniversityCampus; if Gson
-                // yields null, a NullPointerException is thrown inside this listener and nothing
-                // after it, including the tile request, runs.
-                SessionHelper.getInstance().universityCampus = universityCampus!!
+                // Gson yields null for an empty KU_CAMPUS_LOCATIONS and throws for a malformed one;
+                // in both cases the campus already in the prefs is kept and the rest still runs.
+                val universityCampus: UniversityCampus? = try {
+                    gson.fromJson(strJsonKuCampusLocations, UniversityCampus::class.java)
+                } catch (e: JsonParseException) {
+                    e.printStackTrace()
+                    null
+                }
+                if (universityCampus != null) {
+                    SessionHelper.getInstance().universityCampus = universityCampus
+                }
                 SessionHelper.getInstance().setPathMyDeals(pathMyDeals)
                 SessionHelper.getInstance().setPathKuFeedBack(pathKuFeedBack)
                 // Flag strings become booleans only on an exact "Y": a KU_PAY_BY_EASY of "Y" gives
@@ -351,10 +357,10 @@
 
         override fun accept(o: Any?) {
             val response = o as TileResponse
-            // When no menu list is saved, the merge is skipped and only the full tile list is
-            // stored below.
-            if (SessionHelper.getInstance().listMenu2.isNotBlank()) {
-                val dataPref = gson.fromJson(SessionHelper.getInstance().listMenu2, ListMainMenuData::class.java)
+            // When no menu list is saved, or the saved one cannot be read, the merge is skipped
+            // and only the full tile list is stored below.
+            val dataPref = readSavedMenus()
+            if (dataPref != null) {
                 for (j in dataPref.menus.indices) {
                     var isMatch = false
                     // Each saved menu is checked against every tile; if two tiles match, the later
@@ -404,6 +410,23 @@
             // merged.
             SessionHelper.getInstance().setMainMenuFullList(gson.toJson(response))
         }
+
+        /**
+         * The menu list saved in prefs, or null when none is saved or its JSON cannot be read; an
+         * unreadable list is printed and left in the prefs as it is.
+         */
+        private fun readSavedMenus(): ListMainMenuData? {
+            val savedMenus = SessionHelper.getInstance().listMenu2
+            if (savedMenus.isBlank()) {
+                return null
+            }
+            return try {
+                gson.fromJson(savedMenus, ListMainMenuData::class.java)
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 
     /**
